The one-tap login page is laid out as if every device had the same screen. The "switch to other login" view always sits 350dp from the top, and the logo, slogan, number field and login button use whatever fixed positions the helper picks. On short phones these pieces crowd together. On API 26 the page follows the host activity's orientation, so it can open in landscape, and there the switch view lands near or past the bottom edge. The page should size and place these elements from the space it really has, in both portrait and landscape.

Today setupAuthPage does three things in order. It installs the click listener for the control codes. It clears earlier custom views and registers the switch view, built with buildSwitchMessageView(350). Then it picks a screen orientation and builds the AuthUIConfig. The orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT unless Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, where it becomes SCREEN_ORIENTATION_BEHIND. The builder never sets a logo size, logo offset, slogan offset, number-field offset, button offset or button height. Every vertical position except the switch view is therefore left to the helper's defaults, which are probably fixed dp values. The switch view is pinned at 350 no matter what.

That fixed layout causes two problems. First, screens differ a lot in height in dp. A constant 350 and constant defaults crowd the content on a short screen and leave it bunched at the top of a tall one. Second, BEHIND means the page takes the orientation of the activity beneath it. If the host is in landscape on API 26, the page is a landscape page whose height is roughly the phone's short side, often around 360dp. The switch view at 350 then sits on or below the bottom edge, on top of whatever the helper draws there. The code chooses BEHIND on purpose, but nothing adapts to what BEHIND can produce.

What I want is for setupAuthPage to work out the page's real width and height in dp for the orientation it will show in. From the height it should derive the logo size and offset, the slogan, number field and login button offsets, the button height and the switch view offset. All of these then go into the builder and into buildSwitchMessageView, so that one calculation drives every vertical position on the page.

That calculation needs the orientation first. So the scOri block has to move above the custom-view registration; today it comes after it. The comment and the Build.VERSION_CODES.O test move with it unchanged, so the chosen orientation stays exactly the same. Only its position in the method changes, and the resulting value now also feeds the size calculation.

For the size I read activity.getResources().getDisplayMetrics() and divide widthPixels and heightPixels by density. I do not trust those two numbers to already match the page's orientation, because the host may be in landscape while the page is forced to portrait. So I take the longer and shorter side. If scOri is SENSOR_PORTRAIT, the page is portrait and its height is the longer side. If scOri is BEHIND, the page follows the host. In that case I check activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, and only then treat the page as landscape, with the shorter side as its height. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are standard Android classes.

I could simply scale the 350 by some factor, as the existing call hints. That would fix the switch view alone and leave the other elements on their defaults, so the switch view could move while the button beneath it did not. Keeping the switch view apart from everything else is exactly what breaks in landscape. Deriving every offset from one unit keeps the pieces in proportion to each other.

The unit is screenHeightDp / 10 with integer division. In portrait the logo is one unit square, one unit down. The slogan sits at two and a quarter units, the number field at three, and the login button at four with a height of two thirds of a unit. The switch view is at five. In landscape the vertical space is scarce but the unit is also small. There the logo gets two units square at half a unit down, the slogan sits at three units and the number field at four. The button goes to five and a half units, with one unit of height, and the switch view to seven.

Here is a portrait phone that reports 360 by 740dp. Under the present lines the switch view is at 350 and the rest uses the helper defaults. Under the new lines the unit is 74. The logo runs from 74 to 148 and the slogan is at 166. The number field is at 222, and the button at 296 with height 49, ending near 345. The switch view moves to 370, just below the button rather than at an unrelated constant.

Now the same device on API 26 with a landscape host, so 740 by 360dp. Today the switch view is still at 350, only about 10dp from the bottom of a 360dp page. With the new lines the unit is 36. The logo covers 18 to 90 and the slogan is at 108. The number field is at 144 and the button at 198 with height 36. The switch view lands at 252, well inside the page and clear of the bottom edge. On any other API level the page is portrait, so the landscape branch is never taken there.

I keep the results in private fields: the page size, the landscape flag and each offset. Two small private helpers fill them in, one for the size and one for the layout. They live only in this class, so nothing that other code relies on changes. The constructor keeps its (Activity, PhoneNumberAuthHelper) signature, and the factory in AbstractAuthPage that returns new FullPortraitAuthPage(activity, authHelper) keeps working as before. setupAuthPage recomputes everything each time it runs. A second call after a rotation of the host therefore picks up the new size, which fits the existing idea that repeated calls replace earlier custom views rather than stacking them.

Some edge cases. The offsets are probably measured from below the navigation bar, while heightPixels may include the status and navigation areas. The layout therefore leaves more room at the bottom than the arithmetic suggests, and that is why the last element sits at five units out of ten in portrait. Integer division can cut up to nine tenths of a dp off the unit, which makes no visible difference. A very small screen gives a small unit, but everything shrinks together instead of overlapping. I do not touch the privacy text's position, because the helper keeps it anchored at the bottom and it already stays clear of the new offsets.

Everything else stays exactly as it is: the click listener and its codes, the switch view's click behaviour, the removal of earlier registrations, and all the existing builder values such as colours, texts, resource names and animations. The comment above the switch view claims a fixed 350dp, so it has to be rewritten. The comment above the builder gets one more sentence saying the logo, slogan, number and button positions come from the computed sizes. The file's header comment should also say the page sizes itself to the screen.

A test should check the layout figures for both orientations and a few screen heights. For a 740dp portrait height it should expect switch offset 370, button offset 296 and button height 49. For a 360dp landscape height it should expect switch offset 252 and button offset 198. It should also check that with SENSOR_PORTRAIT the page never counts as landscape, even when the host configuration reports landscape.

@@ -2,7 +2,9 @@
  * Configures the helper's authentication page in a full-screen portrait style. setupAuthPage
  * installs a click listener that reacts to control codes sent from the page. It replaces any
  * earlier custom views with the switch-message view, then applies the page's look through an
- * AuthUIConfig. Tapping the switch view leaves the page for LoginActivity.
+ * AuthUIConfig. Tapping the switch view leaves the page for LoginActivity. Vertical positions of
+ * the logo, slogan, number field, login button and switch view are worked out from the page's
+ * real height in dp, so the layout fits short screens and, on API 26, a landscape page too.
  */
 package app.login.ui;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,20 @@
      * Tag for the Log calls in the click listener.
      */
     public final String logTag = "全屏竖屏样式";
+
+    // Page size in dp for the orientation the page is shown in, and whether that is landscape.
+    private int screenWidthDp;
+    private int screenHeightDp;
+    private boolean pageIsLandscape;
+
+    // Layout derived from screenHeightDp, all in dp.
+    private int logoSize;
+    private int logoOffsetY;
+    private int sloganOffsetY;
+    private int numberOffsetY;
+    private int loginButtonOffsetY;
+    private int loginButtonHeight;
+    private int switchOffsetY;
 
     public FullPortraitAuthPage(Activity context, PhoneNumberAuthHelper authHelper) {
         super(context, authHelper);
@@ -75,16 +93,27 @@
             }
         });
 
+        // By default the page is portrait and follows the sensor; on API 26 only, BEHIND makes it
+        // take the orientation of the activity beneath it.
+        int scOri = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            scOri = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+
+        // The layout depends on the orientation, so it is worked out before any view is built.
+        updateScreenSize(scOri);
+        updateLayout();
+
         // Earlier registrations are removed first, so calling setupAuthPage again does not stack
         // duplicate custom views.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
 
-        // The switch view sits 350dp from the top; its click opens LoginActivity, finishes the
-        // host activity and quits the helper page.
+        // The switch view sits below the login button at an offset derived from the page height;
+        // its click opens LoginActivity, finishes the host activity and quits the helper page.
         authHelper.addAuthRegistViewConfig("switch_msg",
                 new AuthRegisterViewConfig.Builder()
-                        .setView(buildSwitchMessageView(350))
+                        .setView(buildSwitchMessageView(switchOffsetY))
                         .setRootViewId(0)
                         .setCustomInterface(new CustomInterface() {
                             @Override
@@ -97,16 +126,10 @@
                         })
                         .build());
 
-        // By default the page is portrait and follows the sensor; on API 26 only, BEHIND makes it
-        // take the orientation of the activity beneath it.
-        int scOri = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            scOri = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
-
         // Image, background and animation values are resource names passed as strings; the slogan
         // is the app name from another package's string resources, and switch-account and the
-        // login-button toast are hidden.
+        // login-button toast are hidden. Logo, slogan, number and button positions come from the
+        // sizes worked out for the current screen.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户许可协议》", "http://app.example/tutor/app/article/u/protocolInfo?protocolId=d12475db93c8487e98a859642a7c46af")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
@@ -135,10 +158,60 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("ic_launcher")
                 .setLogBtnBackgroundPath("bg_login_yijian")
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
+                .setLogoOffsetY(logoOffsetY)
+                .setSloganOffsetY(sloganOffsetY)
+                .setNumFieldOffsetY(numberOffsetY)
+                .setLogBtnOffsetY(loginButtonOffsetY)
+                .setLogBtnHeight(loginButtonHeight)
                 .setScreenOrientation(scOri)
                 .setWebNavColor(Color.WHITE)
                 .setWebNavTextColor(Color.BLACK)
                 .setWebNavReturnImgPath("ic_navi_back")
                 .create());
     }
+
+    /**
+     * Works out the page's width and height in dp for the orientation it will be shown in. A
+     * portrait page always takes the longer side as its height; with SCREEN_ORIENTATION_BEHIND the
+     * page follows the host activity, so the host's current orientation decides.
+     */
+    private void updateScreenSize(int screenOrientation) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        int longSide = Math.max(widthDp, heightDp);
+        int shortSide = Math.min(widthDp, heightDp);
+
+        pageIsLandscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        screenWidthDp = pageIsLandscape ? longSide : shortSide;
+        screenHeightDp = pageIsLandscape ? shortSide : longSide;
+    }
+
+    /**
+     * Derives every vertical position from a tenth of the page height, so the elements keep their
+     * proportions on any screen. Landscape pages are short, so the elements are packed tighter.
+     */
+    private void updateLayout() {
+        int unit = screenHeightDp / 10;
+        if (pageIsLandscape) {
+            logoSize = unit * 2;
+            logoOffsetY = unit / 2;
+            sloganOffsetY = unit * 3;
+            numberOffsetY = unit * 4;
+            loginButtonOffsetY = unit * 5 + unit / 2;
+            loginButtonHeight = unit;
+            switchOffsetY = unit * 7;
+        } else {
+            logoSize = unit;
+            logoOffsetY = unit;
+            sloganOffsetY = unit * 2 + unit / 4;
+            numberOffsetY = unit * 3;
+            loginButtonOffsetY = unit * 4;
+            loginButtonHeight = unit * 2 / 3;
+            switchOffsetY = unit * 5;
+        }
+    }
 }
